When the cardview_app_list_new tree does not match what the binding expects, bind fails badly. A view that exists under one of the required IDs but has the wrong widget type, or a root that is not a FrameLayout, ends in a bare ClassCastException. That exception does not say which ID or which part of the tree is at fault. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly, naming the offending ID or the root, the type that was expected and the type that was found. Missing-view reports should stay exactly as they are.

The binding looks up three required children in a fixed order: app_image, app_name and ivaddedremoved. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, either an ImageView or a TextView. When a lookup returns null, the labelled block breaks out. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a missing view this is a good report.

The weak spot is what happens when a view is present but is not the expected kind. The generic return type of findChildViewById is inferred from the declared local, so the runtime check sits at the assignment itself. If app_name turns out to be an ImageView, that assignment throws a ClassCastException whose text only names the two classes. Two of the three children are ImageViews, so a message like "ImageView cannot be cast to TextView" points at app_name only by elimination. A mistyped app_image or ivaddedremoved leaves the reader guessing between two IDs. The id variable already holds the answer at that moment, but nothing reports it.

The root has the same problem in a harsher form. A comment in bind admits that the cast to FrameLayout throws ClassCastException even after all three children were found. So a tree whose root is, say, a LinearLayout passes every child lookup and then dies on a cast that says nothing about the layout. I want both failures to come with a message as precise as the missing-view one.

My plan is to look each child up as a plain View and test it with instanceof before narrowing. When the test fails, I record the view that was found and the class that was expected, then break out of the same labelled block. After the block, the resource name of id is resolved exactly once, as today. If a wrong-typed view was recorded, the code throws a ClassCastException naming the ID, the expected class and the actual class. Otherwise it throws the unchanged NullPointerException. The label and the local string are both called missingId today, and that no longer fits once the block also covers type mismatches, so I rename both to a more general name. Both are local to bind, so nothing outside depends on them.

I keep ClassCastException as the exception type on purpose. Whoever catches today's failure sees a ClassCastException for a mistyped child or root, and it stays one; only the message gets better. I considered folding type errors into the NullPointerException path. That would change the exception type callers see for these cases, and it would call a present view "missing", which is false. Another option is an IllegalStateException, but that has the same compatibility cost for no gain.

For the root, I put an explicit instanceof FrameLayout check in front of the cast. Its message names the class actually found. The root has no ID that the lines I touch can name, so the message speaks of the root view instead. I keep this check after the three child lookups, where the cast sits today. A tree with a wrong root and a missing child then still reports the missing child first. I note that in a comment so nobody reorders it without thinking. This also makes the old comment about the cast throwing after a successful lookup untrue, so it goes. Once the check has passed, the single cast value is passed as both rootView and parentAppList. That keeps the documented promise that the two always refer to the same FrameLayout.

The instanceof tests accept exactly what today's casts accept. A Button under app_name is still a TextView, and an ImageButton under ivaddedremoved is still an ImageView, so any tree that binds successfully today still binds, with the same field values. Only the failing cases behave differently, and only in their messages.

Here is one example under today's code: a tree where app_name is an ImageView. The assignment throws a ClassCastException about ImageView and TextView, and no ID appears. Under the new lines, the ImageView is found, fails the TextView test and is recorded. The exception becomes a ClassCastException reading "Required view with ID: " plus the resource name returned for app_name, then " must be a android.widget.TextView, but is android.widget.ImageView". If the actual view is an app-specific subclass, its full class name appears instead. For a tree that simply lacks ivaddedremoved, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name for ivaddedremoved. That text is unchanged.

A second example is a tree that has all three children but a root that is a plain ViewGroup subclass other than FrameLayout. Today it gives a bare cast failure. Under the new lines, it gives a ClassCastException reading "Root view must be a FrameLayout, but is " followed by the root's class name. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. That would make it report app_image as missing, the same as before, since that path is untouched.

One edge to watch is how the recorded view and the expected class stay consistent. Both start as null and are set together right before each type-related break, so after the block a non-null found view always comes with a non-null expected class. A plain missing-view break leaves both null and falls through to the old throw. The id variable is assigned before each lookup, so it always names the view that failed, whichever path was taken.

The class header describes bind as stopping at the first absent child, and that comment now needs to say that a wrong type stops it too and is reported by ID. The comment on id gets the same small correction. The inflate overloads need no change: they call bind on the inflated root, and with the real layout nothing fails.

A test should cover four things. First, a correctly built tree binds and rootView is the same object as parentAppList. Second, a tree missing each child in turn still throws NullPointerException with the unchanged message. Third, swapping the type of each child in turn throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root type with all children present throws ClassCastException mentioning FrameLayout. It should also pin the ordering: a wrong root combined with a missing child reports the missing child.

@@ -3,7 +3,8 @@
  * app_image ImageView, app_name TextView, ivaddedremoved ImageView and its FrameLayout root.
  * Callers either go through inflate, which builds the tree and hands it to bind, or call bind on a
  * tree that already exists. bind checks each required child in order and stops at the first one
- * that is absent.
+ * that is absent or not of the expected widget type, naming its ID in the exception. The root must
+ * be a FrameLayout; a root of any other type is reported with its actual class.
  */
 package io.adapter.neun;
 
@@ -79,35 +80,65 @@
 
   @NonNull
   public static AppListItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id tracks the view being looked up so a missing or mistyped one can be reported by name.
     int id;
-    missingId: {
+    // found holds the view under id when it exists but is not of the expected type, which is then
+    // named by expected. Both stay null when the view is simply missing.
+    View found = null;
+    Class<?> expected = null;
+    failed: {
       id = R.id.app_image;
-      ImageView appImage = ViewBindings.findChildViewById(rootView, id);
-      if (appImage == null) {
-        break missingId;
+      View appImageView = ViewBindings.findChildViewById(rootView, id);
+      if (appImageView == null) {
+        break failed;
       }
+      if (!(appImageView instanceof ImageView)) {
+        found = appImageView;
+        expected = ImageView.class;
+        break failed;
+      }
+      ImageView appImage = (ImageView) appImageView;
 
       id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
+        break failed;
       }
+      if (!(appNameView instanceof TextView)) {
+        found = appNameView;
+        expected = TextView.class;
+        break failed;
+      }
+      TextView appName = (TextView) appNameView;
 
       id = R.id.ivaddedremoved;
-      ImageView ivAddedRemoved = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddedRemoved == null) {
-        break missingId;
+      View ivAddedRemovedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAddedRemovedView == null) {
+        break failed;
       }
+      if (!(ivAddedRemovedView instanceof ImageView)) {
+        found = ivAddedRemovedView;
+        expected = ImageView.class;
+        break failed;
+      }
+      ImageView ivAddedRemoved = (ImageView) ivAddedRemovedView;
 
-      // This cast, and the one below, throw ClassCastException if the root is not a FrameLayout,
-      // even after all three children were found.
+      // The root is checked only after all three children were found, so a tree that also lacks a
+      // child still reports the missing view first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout parentAppList = (FrameLayout) rootView;
 
-      return new AppListItemBinding((FrameLayout) rootView, appImage, appName, ivAddedRemoved,
+      return new AppListItemBinding(parentAppList, appImage, appName, ivAddedRemoved,
           parentAppList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + failedId + " must be a "
+          + expected.getName() + ", but is " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
